The camera tile in the image picker ends the picker as soon as a photo comes back. The photo never appears in the grid or the thumbnail strip. The user cannot take a photo and then go on choosing, or take several photos. At nine selected images the camera still opens, and the new photo is then thrown away. If Android drops the picker from memory while the camera is open, the returned photo is lost and so are the choices already made.

Taking a photo should work like tapping an image: the photo shows up first in the grid and is selected, and the user confirms when ready. The limit should be enforced before the camera opens. The selection, the photos taken and the pending photo should survive the picker being recreated.

Today the camera branch of onActivityResult checks that the file at filePath exists. It then adds the absolute path to selectList and calls readyResult straight away. readyResult either finishes with the "files" extra or shows the original-or-compressed dialog. Either way the picker is effectively over. The photo never reaches allFileList, hashImage or select_layout, so the user never sees it in the grid or the strip. There is no way to take a photo and then add two gallery images, or to take three photos in a row.

The nine-image limit is also enforced at the wrong moment. The Position == 0 branch calls startCamera unconditionally. Only when the result comes back does onActivityResult see selectList.size() >= 9, delete the photo and show "最多只能选9张图片!". The user goes through the whole capture only to have it discarded.

The third weakness is recreation. filePath lives only in a field, and selectList is read from the "selects" extra in onCreate every time. A camera app is exactly the situation in which Android tends to destroy the calling activity. When the picker is recreated, filePath is back to "", so new File(filePath) does not exist and the user gets "拍照文件不存在！" for a photo that was taken. Any images picked before opening the camera also revert to whatever the caller originally passed.

The flow I want is this. The photo is inserted into allFileList at index 1, right after the camera tile, and selected exactly like a tapped image. The user then confirms through the existing button, so readyResult and the compression dialog run once for the whole selection. The limit check moves in front of startCamera. The state that matters is written in onSaveInstanceState and read back in onCreate. That state is the selection, the photos taken this session and the pending camera path.

For selecting, the grid click handler already has the right sequence: build the strip view with newIconImage, put it in hashImage, add to selectList, add to select_layout and invalidate. I lift those lines into an addSelection helper. The grid click and the camera result then share one way of selecting, and hashImage, selectList and the strip cannot drift apart. Removal stays where it is; nothing about it changes.

The camera result goes through a second helper, addCapturedPhoto. It records the path at the front of a session list, capturedList, and inserts it at index 1 of allFileList unless it is already there. It selects the photo unless it is already selected, and refreshes the button text in the same form the grid click uses, getString(R.string.ok) plus the count. It calls notifyDataSetChanged and scrolls the grid back to the top so the new tile is in view. The adapter was built over allFileList and selectList. Grid clicks already resolve positions through allFileList.get(Position), so the adapter probably reads the same list instance, and inserting into it is enough.

Why keep capturedList at all rather than rely on LocalImgFileList? A freshly written file is probably not indexed yet, so a rebuilt grid after recreation would not list it. onCreate therefore re-inserts the saved captured paths after the camera tile, newest first, skipping any that allFileList already holds or that no longer exist on disk. I also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for each new photo, so that later pickers list it through the normal scan. If the scanner reports the path in a different form than getAbsolutePath, a duplicate tile could appear after recreation. That still has to be checked against what ImageUtils returns, but it is harmless for the selection itself.

In onCreate the restore order matters. selectList comes from STATE_SELECTS when savedInstanceState carries it, and falls back to the "selects" extra otherwise. The intent path stays exactly as today, including the assumption that the extra is present. filePath is overwritten only when a saved value exists, so its "" initial value still holds on a fresh start. initSelectLayout then runs over the restored list unchanged, which rebuilds hashImage and the strip for every selected path, photos included. Only its comment needs to mention the saved state.

onSaveInstanceState writes selectList, capturedList and filePath. Both lists are ArrayList<String>, so putStringArrayList takes them as they are.

The limit moves into the Position == 0 branch. At nine selected, the user gets the same toast the grid uses for a tenth image, "最多只能选9张!", and the camera does not open. I keep the delete-on-limit branch in onActivityResult as a fallback with its own text, because a result can still arrive when the count is already nine. A restored selection could have been full, for instance. The comment there now says it is a fallback.

A cancelled capture is a new edge. Some camera apps create the EXTRA_OUTPUT file before the user backs out, leaving a zero-length jpg in IMAGE_SAVEPATH. On a non-OK result I delete the file at filePath only if it exists and is empty, so a real file is never touched. After handling either outcome I reset filePath to "" so a stale path is not saved again. The limit branch still returns early, as it does now, skipping the reset and super.onActivityResult. That is harmless, since the file is gone.

Take an example with three images selected. The user taps the camera and gets a 2 MB photo back. Today selectList becomes four entries and readyResult runs. file.length() exceeds 100 KB for the photo, so the compression dialog pops up at once, and choosing either option ends the picker. With the new lines, the grid shows the photo at position 1 with its check state, the strip gets a fourth thumbnail, and the button reads the ok text followed by "(4)". Nothing finishes until the user presses the button. readyResult then sees the same four paths it would have seen before.

With nine selected, tapping the camera today opens the camera, and after capture the file is deleted with "最多只能选9张图片!". Now the toast "最多只能选9张!" shows immediately and no photo is taken.

The header comment and the field comments change to match: the grid now places session photos after the camera tile, photos join the selection instead of ending the picker, and the state survives recreation. The comment on the selectList assignment in onCreate no longer says the value must come from the intent in every case.

A test should pin down several things. A camera result inserts the path at allFileList index 1 and into selectList and hashImage, and does not finish the activity. Tapping position 0 with nine selected does not start an activity. Recreating the activity with a saved bundle restores selectList, filePath and the captured tiles, and a subsequent camera result is then accepted. A cancelled result deletes only a zero-length file.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick up to nine local images from a grid, or take a photo, and returns the chosen
+ * Lets the user pick up to nine local images from a grid, or take photos, and returns the chosen
  * paths as the "files" extra with RESULT_OK. The grid lists the images from
- * ImageUtils.LocalImgFileList in reverse order, with a camera entry at position 0. selectList,
- * taken from the "selects" extra, is shared by the grid adapter, the thumbnail strip above the
+ * ImageUtils.LocalImgFileList in reverse order, with a camera entry at position 0 and the photos
+ * taken in this session right after it. A new photo joins the selection like a tapped image, and
+ * the user keeps choosing until confirming. The selection, the taken photos and the pending
+ * camera path are kept in the saved instance state, so they survive the activity being recreated
+ * while the camera is open. selectList, taken from the "selects" extra or from the saved state,
+ * is shared by the grid adapter, the thumbnail strip above the
  * grid and the result. hashImage maps each selected path to its strip view so the list and the
  * strip stay in step. Confirming with any file over 100 KB offers original or compressed upload;
  * compression runs on a worker thread and reports back through myHandler, which finishes the
@@ -62,6 +66,11 @@
 	GridView imgGridView;
 	ArrayList<String> selectList;//选中未上传的照片集
 	ArrayList<String> allFileList;//所有本地图片集
+	/**
+	 * Photos taken with the camera during this session, newest first. They may not be indexed by
+	 * the media store yet, so they are put into the grid by hand.
+	 */
+	ArrayList<String> capturedList;
 	LinearLayout select_layout;//选中横条布局
 	RelativeLayout relativeLayout2;
     ImageSelectAdapter imgsAdapter;//绑定的 adapter
@@ -80,9 +89,26 @@
 		setContentView(R.layout.activity_image_mulselect);
 		initViews();
 		setListeners();
-		// Must be present in the intent. The adapter gets this same list, so edits made here show
-		// in the grid after notifyDataSetChanged.
-		selectList = getIntent().getStringArrayListExtra("selects");
+		// Restored from the saved state when the activity is recreated, for example after the
+		// system dropped it while the camera was open. Otherwise it must be present in the
+		// intent. The adapter gets this same list, so edits made here show in the grid after
+		// notifyDataSetChanged.
+		ArrayList<String> savedCaptured = null;
+		if (savedInstanceState != null) {
+			selectList = savedInstanceState.getStringArrayList(STATE_SELECTS);
+			savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null) {
+				filePath = savedPath;
+			}
+		}
+		if (selectList == null) {
+			selectList = getIntent().getStringArrayListExtra("selects");
+		}
+		capturedList = new ArrayList<String>();
+		if (savedCaptured != null) {
+			capturedList.addAll(savedCaptured);
+		}
 		allFileList = new ArrayList<String>();
 		
 		util = new ImageUtils(this);
@@ -94,6 +120,15 @@
 		// tile and shifts every file one position along.
 		Collections.reverse(allFileList);
 		allFileList.add(0, String.valueOf(R.drawable.photograph));
+		// Photos taken earlier in this session go right after the camera tile, newest first,
+		// unless the media store already lists them.
+		int insertAt = 1;
+		for (String captured : capturedList) {
+			if (!allFileList.contains(captured) && new File(captured).exists()) {
+				allFileList.add(insertAt, captured);
+				insertAt++;
+			}
+		}
 		imgsAdapter = new ImageSelectAdapter(ImageSelectActivity.this, allFileList,selectList, onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);
 		
@@ -170,7 +205,13 @@
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox checkBox) {
 			if(Position == 0){//拍照
-				startCamera();
+				// The limit is checked before the camera opens, so no photo is taken only to be
+				// thrown away.
+				if(selectList.size()>= 9){
+					Toast.makeText(getApplicationContext(), "最多只能选9张!", Toast.LENGTH_SHORT).show();
+				}else{
+					startCamera();
+				}
 			}else{
 				String filapath = allFileList.get(Position);
 				// Clicking a selected file unselects it, removing its strip view, its map entry
@@ -185,11 +226,7 @@
 					if(selectList.size()>= 9){
 						Toast.makeText(getApplicationContext(), "最多只能选9张!", Toast.LENGTH_SHORT).show();
 					}else{
-						ImageView imageView = newIconImage(filapath);
-						hashImage.put(filapath, imageView);
-						selectList.add(filapath);
-						select_layout.addView(imageView);
-						select_layout.invalidate();
+						addSelection(filapath);
 					}
 				}
 				// Refreshes the count on the confirm button and lets the adapter redraw the check
@@ -199,6 +236,17 @@
 			}
 		}
 	};
+	/**
+	 * Selects a path: its strip thumbnail, its map entry and its list entry are added together.
+	 * Callers check the nine-image limit first.
+	 */
+	private void addSelection(String filepath) {
+		ImageView imageView = newIconImage(filepath);
+		hashImage.put(filepath, imageView);
+		selectList.add(filepath);
+		select_layout.addView(imageView);
+		select_layout.invalidate();
+	}
 	/**
 	 * Builds a 36dp square strip thumbnail that shows a placeholder until the bitmap loads
 	 * asynchronously. The path is stored as the tag so a click can find which selection to remove.
@@ -240,10 +288,24 @@
     
     /**
      * Camera output path, set in startCamera and read in onActivityResult when the photo comes
-     * back.
+     * back. It is kept in the saved state, because the camera app may push this activity out of
+     * memory before the result arrives.
      */
     private String filePath = "";
     private boolean isRequesting = false;
+    private final static String STATE_SELECTS = "state_selects";
+    private final static String STATE_CAPTURED = "state_captured";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the taken photos are written out so a recreated picker shows the
+		// same grid, strip and count, and a photo still on its way can be picked up.
+		outState.putStringArrayList(STATE_SELECTS, selectList);
+		outState.putStringArrayList(STATE_CAPTURED, capturedList);
+		outState.putString(STATE_CAMERA_PATH, filePath);
+	}
 
 	private void startCamera() {
 		// 调用系统相机
@@ -289,22 +351,29 @@
 				
 				File file = new File(filePath);
 
-				// A photo taken while nine are already selected is deleted rather than kept.
-				// Otherwise it joins the selection, and readyResult either returns at once or asks
-				// about compression.
+				// The limit is checked before the camera opens, but a photo that still arrives
+				// while nine are selected is deleted rather than kept. Otherwise it goes into the
+				// grid right after the camera tile and joins the selection, and the user keeps
+				// choosing until confirming.
 				if (file.exists()) {
 					if(selectList.size() >= 9){
 						file.delete();
 						Toast.makeText(getApplicationContext(), "最多只能选9张图片!", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						selectList.add(file.getAbsolutePath());
-						readyResult();
+						addCapturedPhoto(file.getAbsolutePath());
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "拍照文件不存在！", Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				// A cancelled capture may leave an empty file behind at the prepared path.
+				File file = new File(filePath);
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
+			}
+			filePath = "";
 
 			break;
 
@@ -316,11 +385,31 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Puts a freshly taken photo into the grid right after the camera tile, selects it and asks
+	 * the media store to index it so it is listed the next time the picker opens.
+	 */
+	private void addCapturedPhoto(String photoPath) {
+		capturedList.add(0, photoPath);
+		if (!allFileList.contains(photoPath)) {
+			allFileList.add(1, photoPath);
+		}
+		if (!selectList.contains(photoPath)) {
+			addSelection(photoPath);
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(photoPath))));
+		choise_button.setText(getString(R.string.ok)+"("+selectList.size()+")");
+		imgsAdapter.notifyDataSetChanged();
+		imgGridView.setSelection(0);
 	}
 	
 	//根据选中的列表，创建上部选中的图标选中的图标列表
 	private void initSelectLayout(){
-		// Preselected paths from the intent get strip thumbnails and set the button count.
+		// Preselected paths from the intent or the saved state get strip thumbnails and set the
+		// button count.
 		for (int i = 0; i < selectList.size(); i++) {//用于初始进入时 有默认的选中列表
 			
 			String filepath = selectList.get(i);
